When the checked services of a one-click payment list are replaced or cleared, the earlier selection is gone for good. Someone who ticked several services and then had the selection reset must tick them all again. The list model should remember the last non-empty selection that was replaced, let a screen see it and put it back, and let it be dropped once it should no longer be offered, for example after a payment. The memory should survive the move between Android components. Setting and reading the checked services should work exactly as now for existing callers.

The checked services live in one field, checkServices, and setCheckServices simply overwrites it. Whatever ids were in the old list stay reachable only if some caller happens to have kept a reference. I know that a list presenter clears the selection by passing null, so this is an ordinary path through the program and not a rare one. Nothing in the model can answer the question of what was checked a moment ago.

Take a list where "101" and "102" have been added through getCheckServices, followed by setCheckServices(null). Today the field becomes null, the next getCheckServices call creates an empty list, and both ids are lost. With the new lines the field still becomes null and the getter still hands out an empty list, but getPreviousCheckServices returns "101" and "102". A call to restorePreviousCheckServices then makes them the current selection again and returns true.

The setter is the right place to do the remembering, because it is the point where a whole selection is thrown away at once. The alternative is for each presenter to save the list before clearing it. That spreads the same rule over several classes, and it leaves every one of them to carry the saved ids across a configuration change by itself. The model is already Parcelable and already carries the current ids, so the remembered ones belong beside them.

I do not want to track individual ticks. Callers add ids to the returned list directly, so the model never sees a single id arrive or leave, and a full undo history would need a different contract for that list. One step back, taken when the list is replaced, covers the loss I am concerned with. A caller that empties the live list itself with clear() gets nothing remembered, and I state that limit in the setter's comment so that nobody relies on more.

Clearing twice is the case that would quietly defeat a naive version. If the setter always stored the outgoing list, a second setCheckServices(null) would overwrite "101" and "102" with nothing. So only a non-empty outgoing selection is stored. After two clears in a row, even with a getter call in between that creates an empty list, the remembered ids are still "101" and "102".

The opposite case is setting what is already there. Passing the same list instance, or another list with equal contents, does not replace the selection in any sense a user would recognise. Storing the outgoing ids then would push out an older and more useful selection in favour of a duplicate of the current one. An equals check against the incoming list handles both forms, and it also copes with null, since a list never equals null. The same ids in a different order do count as a different selection, which I accept because the order is part of what the list holds.

What I store has to be a copy. The outgoing list is mutable and a caller may still hold it, so a later add or clear on that reference would otherwise alter the remembered selection. For the same reason getPreviousCheckServices returns a copy. That differs from getCheckServices, whose result is meant to be changed in place, so the class comment can no longer speak of the two list getters in general. I name the two it means, and the new getter explains its own behaviour.

Restoring can go through setCheckServices once the remembered field has been taken out and set to null. That gives a useful result for free. If "103" is checked at the time and "101" and "102" are remembered, restoring makes "101" and "102" current and "103" becomes the remembered selection, so a second restore swaps them back. If nothing is checked at the time, the remembered field stays null and a second restore returns false without touching the current list. A reference obtained from getCheckServices before a restore no longer points at the live list, but the same is already true after any setCheckServices call.

There also has to be a way to let go of the remembered ids. The interactor that makes the pay request walks over getCheckServices, so a restored selection takes part in the next payment like any other. After a successful payment a screen would probably not want to offer the same services again, and forgetPreviousCheckServices lets it say so. I do not make the model guess this, because a null passed to the setter looks identical whether the user paid or merely left the screen. For a similar reason the ids are not checked against the services that still exist. The model does not know them, and the screen can compare the copy it gets before offering the restore.

For the parcel, the remembered list is written straight after checkServices and read back in the same position. Both use the string list calls that the current selection uses, so an absent selection travels as null and comes back as null, which is exactly the state meaning that there is nothing to restore. The two sides have to change together, since an extra value written and not read would shift whatever an enclosing parcel holds after this model. Parcels are passed between components and are not meant for storage, so I do not expect older data in this layout, though it is worth checking that nothing saves the raw bytes.

Existing callers get what they get now. The setter still assigns exactly the object it is given, including null, and nothing is restored unless someone asks for it. The screens need their own follow-up to offer the restore, and until then the only difference is a small list carried along in memory and in the parcel.

A test should pin down the double clear, the equal list that leaves the memory alone, the swap when something else is checked, and a restore with nothing remembered returning false. It should also change both the old live list and the returned copy to show that the remembered ids do not move. A parcel round trip should run once with a remembered selection and once without, each time with another value written after the model to prove that the reading position is right.

@@ -2,8 +2,12 @@
  * Describes one one-click payment list: its identifier, title, the product it is paid from, an
  * optional replacement payment source, a pay pass string and the ids of checked services. It is
  * Parcelable so it can move between Android components, and FillingPaymentFieldsModel nests it
- * inside its own parcel. The two list getters create an empty list on the first call and return
- * that same mutable list afterwards.
+ * inside its own parcel. getCheckServices and getCurrentPaymentRootEntities create an empty list on
+ * the first call and return that same mutable list afterwards.
+ *
+ * When a non-empty selection of checked services is replaced, the model remembers its ids, so that
+ * the selection can be put back later. Only one earlier selection is kept, and it travels in the
+ * parcel together with the current one.
  */
 package com.pelvolin.features.payments.one_click_payments.models;
 
@@ -24,6 +28,8 @@
     private ProductModel productModel;
     private ProductModel changedPaymentSource;
     private List<String> checkServices;
+    // The last replaced selection, or null when there is nothing to restore. Never empty.
+    private List<String> previousCheckServices;
     private List<CurrentPaymentRootEntity> currentPaymentRootEntities;
 
     public OneClickListModel(String uniqueIdentifier, String title, ProductModel productModel) {
@@ -39,6 +45,40 @@
     public List<String> getCheckServices() {
         if (checkServices == null) checkServices = new ArrayList<>();
         return checkServices;
+    }
+
+    /**
+     * Ids of the last non-empty selection that setCheckServices replaced, in their original order,
+     * or an empty list when there is none. Unlike getCheckServices this returns a copy, so changing
+     * it affects neither the current selection nor the remembered one.
+     */
+    public List<String> getPreviousCheckServices() {
+        if (previousCheckServices == null) return new ArrayList<>();
+        return new ArrayList<>(previousCheckServices);
+    }
+
+    /**
+     * Makes the remembered selection the current one. A different non-empty selection that is
+     * current at that moment is remembered in its place, so a second call swaps the two back.
+     * The ids are not checked against the services that still exist; callers can compare them
+     * through getPreviousCheckServices first.
+     *
+     * @return false if there was nothing to restore, in which case the current selection is kept
+     */
+    public boolean restorePreviousCheckServices() {
+        if (previousCheckServices == null) return false;
+        List<String> restored = previousCheckServices;
+        previousCheckServices = null;
+        setCheckServices(restored);
+        return true;
+    }
+
+    /**
+     * Drops the remembered selection, for example once its services have been paid and should not
+     * be offered again. The current selection is left as it is.
+     */
+    public void forgetPreviousCheckServices() {
+        previousCheckServices = null;
     }
 
     public List<CurrentPaymentRootEntity> getCurrentPaymentRootEntities() {
@@ -61,6 +101,8 @@
         // A null checkServices list is written as a null marker, and createStringArrayList turns
         // that back into null rather than an empty list. The lazy getter covers that case.
         dest.writeStringList(this.checkServices);
+        // Null here means that there is nothing to restore, and it has to come back as null too.
+        dest.writeStringList(this.previousCheckServices);
     }
 
     protected OneClickListModel(Parcel in) {
@@ -70,6 +112,7 @@
         this.productModel = in.readParcelable(ProductModel.class.getClassLoader());
         this.changedPaymentSource = in.readParcelable(ProductModel.class.getClassLoader());
         this.checkServices = in.createStringArrayList();
+        this.previousCheckServices = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<OneClickListModel> CREATOR = new Parcelable.Creator<OneClickListModel>() {
@@ -112,7 +155,18 @@
         this.changedPaymentSource = changedPaymentSource;
     }
 
+    /**
+     * Replaces the whole selection; null clears it. A non-empty selection that differs from the new
+     * one is remembered for restorePreviousCheckServices. Clearing an already empty selection keeps
+     * what was remembered before. Changes made directly to the list from getCheckServices, such as
+     * emptying it, are not remembered.
+     */
     public void setCheckServices(List<String> checkServices) {
+        boolean hasSelection = this.checkServices != null && !this.checkServices.isEmpty();
+        if (hasSelection && !this.checkServices.equals(checkServices)) {
+            // Copied because a caller may still hold the replaced list and change it.
+            this.previousCheckServices = new ArrayList<>(this.checkServices);
+        }
         this.checkServices = checkServices;
     }
 
